The conflict dialog activity repeats itself in ways that make it easy to break. Both dialog buttons and the stop path each perform their own "mark as decided, remove, finish" sequence. The "already decided" flag is set inside two separate removal helpers, and `onStop` depends on that. The listing builder packs all of one entry's formatting into a long loop body that rebuilds the same constant strings and today's label on every pass. Please consolidate this so the decision happens in one place and entry formatting stands on its own. Dialog texts and removal behaviour must stay exactly the same.

Today the activity resolves a conflict in three places. The positive button's anonymous listener calls `removeConflicts()` and then `finish()`. The negative button's listener calls `removeNewJourney()` and then `finish()`. `onStop` calls `removeNewJourney()` and `finish()` when no button was clicked and the activity is not changing configuration. The flag `isDialogButtonClicked` is what keeps `onStop` from removing the new bookmark after a button already decided. It is set separately at the top of `removeConflicts` and of `removeNewJourney`, and each copy carries its own comment explaining why. That invariant, "set the flag before anything is removed, then finish", is spread over two helpers and enforced by convention rather than structure.

This is fragile. A future helper that removes something, or a change to either removal method, can easily drop the flag assignment. If that happens, `onStop` after `finish()` would also remove the freshly added bookmark. I want one method that owns the whole decision. It sets the flag, performs the chosen removal and finishes. The two removal helpers then do nothing but remove.

I'll add `resolveConflict(boolean removeOldPicks)`. It sets `isDialogButtonClicked = true`, calls `removeConflicts()` or `removeNewJourney()`, and then calls `finish()`. The order is the same as today: the flag first, then the removal, then finish. `removeConflicts` and `removeNewJourney` lose their flag lines and their comments about `onStop`, and their javadoc now says they are called by `resolveConflict`. `onStop` keeps its condition and calls `resolveConflict(false)`. Its leading comment currently says the bookmark is removed at most once "because removeNewJourney sets the flag", which will no longer be true, so I'll reword it to name `resolveConflict`.

For the buttons, the two anonymous listeners differ only in which branch they take. Rather than keep two classes that now each make a one-line call, I'll build a single `DialogInterface.OnClickListener` and pass it to both `setPositiveButton` and `setNegativeButton`. It decides by the `which` argument: `DialogInterface.BUTTON_POSITIVE` means remove the old picks, and anything else means remove the new one. `AlertDialog` reports its positive and negative buttons with exactly those constants. The existing parameter was named `id`, and I'll call it `which`, which matches what it is. The debug logs keep their texts, "positiveButton.onClick()" and "negativeButton.onClick()", chosen by the same boolean, so log output does not change.

I considered keeping two listeners and just swapping their bodies for `resolveConflict(true)` and `resolveConflict(false)`. That would also remove the duplicated sequence. But it leaves two near-identical anonymous classes whose only difference is a literal the framework already hands us. The shared listener is shorter and puts the button-to-choice mapping in one line. The comments above `setPositiveButton` and `setNegativeButton`, saying which option removes what, stay in place.

The second cluster is `createConflictsListingString`. Its loop body computes two times, the day difference, a `Calendar`, today's label and three formatted strings. It also declares `bullet` and `arrow` as local finals, assembles `date`, and appends everything. The `todayDate` lookup through `getResources().getString(R.string.date_today)` gives the same result on every iteration. The bullet, arrow and em dash are constants that are recreated per entry. On top of that, the local named `startDate` actually holds the day difference returned by `getDayDifferenceAsString`, which makes the condition `!startDate.isEmpty()` read wrongly.

I'll move the per-entry work into `appendConflictEntry(StringBuilder, JourneyBookmark, String todayDate)`. The loop then becomes one call. `todayDate` is read once before the loop and passed in. The three separators become private static constants, `LISTING_BULLET`, `LISTING_ARROW` and `LISTING_DASH`, placed next to the extras keys. They are private, so nothing outside relies on them. Inside the helper I'll rename `startDate` to `dayDifference`. The intermediate `date` string is no longer needed, because `abbrStartDate`, ", " and `abbrFromTime` can be appended directly.

The output has to stay character for character the same. Take one conflict with start location description A and end description B. Say its start day is formatted as D and its times as F and T, and the day difference is empty. Today the loop appends "\n• A → B\n  (D, F — T)". The helper appends `LISTING_BULLET` ("\n\u2022 "), A, `LISTING_ARROW` (" \u2192 "), B, "\n  (", D, ", ", F, `LISTING_DASH` (" \u2014 "), T and ")". That is the same sequence. If the journey ends a day later and the difference string is some non-empty X, `abbrToTime` becomes "T (X)" in both versions, so the entry ends in "— T (X))". With two conflicts the two blocks follow each other in list order, exactly as before.

On edge cases, an empty `conflicts` list still yields an empty listing. The only new thing in that case is one `getString` call for today's label whose result goes unused, which has no visible effect. A `null` conflicts list would still fail when the loop is iterated, just as now. `readExtras` and `newIntentExtras` are untouched, so the extras keys and the bundle layout stay as they are, and the broadcast receiver that starts this activity is unaffected. For a configuration change, `onStop` still skips resolution because `isChangingConfigurations()` is checked in the same condition.

Behaviour on the stop path needs care. Previously, if `onStop` ran after a button click, the flag was already true and nothing happened. Now `resolveConflict` sets it before any removal, so that holds. If `onStop` runs first without a click, `resolveConflict(false)` sets the flag, removes the new bookmark and finishes. A later `onStop` on the same instance sees the flag and does nothing, so the bookmark is still removed at most once. `finish()` is still called once per decision, as before.

The existing service test drives this activity through a Robolectric `ActivityController`. It should keep passing unchanged, since the dialog, its texts and its removals are identical. Beyond that, a test should click the positive button and assert that every conflicting uuid was removed and the new one kept. It should click the negative button and assert the reverse. It should stop the activity without a click and assert the new bookmark is removed exactly once, even if it is stopped again. A test on the dialog message with one same-day conflict and one overnight conflict would pin the listing text, including the parenthesised day difference.

@@ -32,6 +32,13 @@
      */
     private static final String JOURNEY_BOOKMARK_KEY = TAG+".JOURNEY_BOOKMARK_KEY";
     private static final String CONFLICTS_KEY = TAG+"CONFLICTS_KEY";
+
+    /* the bullet that starts each entry of the conflicts listing */
+    private static final String LISTING_BULLET = "\n\u2022 ";
+    /* the arrow between the start and the end location of an entry */
+    private static final String LISTING_ARROW = " \u2192 ";
+    /* the dash between the start and the end time of an entry */
+    private static final String LISTING_DASH = " \u2014 ";
 
     /* the journey bookmark */
     private JourneyBookmark journeyBookmark;
@@ -83,28 +90,23 @@
         String positiveOption = getString(R.string.journey_conflict_option_remove_old_picks);
         String negativeOption = getString(R.string.journey_conflict_option_remove_new_pick);
         builder.setTitle(title);
+        // one listener for both buttons, the clicked button decides which bookmarks are removed
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                boolean removeOldPicks = which == DialogInterface.BUTTON_POSITIVE;
+                if (Log.D) Log.d(TAG, (removeOldPicks ? "positiveButton" : "negativeButton")
+                        + ".onClick()");
+                resolveConflict(removeOldPicks);
+            }
+        };
         // Not cancelable and has no cancel listener, unlike the other dialogs. The two buttons or
         // onStop decide the conflict.
         builder.setMessage(message)
                 .setCancelable(false)
                 // removes the conflicting bookmarks
-                .setPositiveButton(positiveOption,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (Log.D) Log.d(TAG, "positiveButton.onClick()");
-                                removeConflicts();
-                                finish();
-                            }
-                        })
+                .setPositiveButton(positiveOption, choiceListener)
                 // removes the new bookmark
-                .setNegativeButton(negativeOption,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (Log.D) Log.d(TAG, "negativeButton.onClick()");
-                                removeNewJourney();
-                                finish();
-                            }
-                        });
+                .setNegativeButton(negativeOption, choiceListener);
         AlertDialog alert = builder.create();
         alert.show();
     }
@@ -117,52 +119,76 @@
     private String createConflictsListingString() {
         if (Log.V) Log.v(TAG, "createConflictsListingString()");
         StringBuilder conflictsListing = new StringBuilder();
+        // the label for today's date is the same for every entry
+        String todayDate = getResources().getString(R.string.date_today);
 
         // An empty conflict list yields an empty listing, so the message shows no entries.
         for (JourneyBookmark conflictingBookmark : conflicts) {
-            // times
-            long fromTime = conflictingBookmark.journey.getStartTimeInUnixEpochMillis();
-            long toTime = conflictingBookmark.journey.getEndTimeInUnixEpochMillis();
-            // A non-empty day difference is appended in parentheses after the end time. An empty
-            // result means no suffix.
-            String startDate = TimeConversionUtils.getDayDifferenceAsString(
-                    this, fromTime, toTime);
-            Calendar beginning = Calendar.getInstance();
-            beginning.setTimeInMillis(fromTime);
-            String todayDate = getResources().getString(R.string.date_today);
-            String abbrStartDate = TimeConversionUtils.
-                    convertDateToStringShort(this, beginning, todayDate);
-            String abbrFromTime = TimeConversionUtils.convertTimeInMillisToString(this, fromTime);
-            String abbrToTime = TimeConversionUtils.convertTimeInMillisToString(this, toTime);
-            //  if journeys end date is after start date, append the day difference
-            if (!startDate.isEmpty()) abbrToTime += " (" + startDate + ")";
-
-            // add line to output
-            final String bullet = "\n\u2022 ";
-            // Each entry becomes a new bulleted line "start → end" followed by an indented line
-            // "(date, from — to)".
-            final String arrow = " \u2192 ";
-            final String date = abbrStartDate + ", " + abbrFromTime;
-            conflictsListing.append(bullet)
-                    .append(conflictingBookmark.journey.getStartLocation().getDescription())
-                    .append(arrow)
-                    .append(conflictingBookmark.journey.getEndLocation().getDescription())
-                    .append("\n  (").append(date).append(" \u2014 ").append(abbrToTime).append(")");
+            appendConflictEntry(conflictsListing, conflictingBookmark, todayDate);
         }
 
         return conflictsListing.toString();
     }
 
     /**
+     * Appends one entry of the conflicts listing: a new bulleted line "start → end" followed by
+     * an indented line "(date, from — to)".
+     *
+     * @param listing the listing to append to
+     * @param conflictingBookmark the conflicting bookmark to describe
+     * @param todayDate the label that is used for today's date
+     */
+    private void appendConflictEntry(StringBuilder listing, JourneyBookmark conflictingBookmark,
+                                     String todayDate) {
+        // times
+        long fromTime = conflictingBookmark.journey.getStartTimeInUnixEpochMillis();
+        long toTime = conflictingBookmark.journey.getEndTimeInUnixEpochMillis();
+        // A non-empty day difference is appended in parentheses after the end time. An empty
+        // result means no suffix.
+        String dayDifference = TimeConversionUtils.getDayDifferenceAsString(
+                this, fromTime, toTime);
+        Calendar beginning = Calendar.getInstance();
+        beginning.setTimeInMillis(fromTime);
+        String abbrStartDate = TimeConversionUtils.
+                convertDateToStringShort(this, beginning, todayDate);
+        String abbrFromTime = TimeConversionUtils.convertTimeInMillisToString(this, fromTime);
+        String abbrToTime = TimeConversionUtils.convertTimeInMillisToString(this, toTime);
+        //  if journeys end date is after start date, append the day difference
+        if (!dayDifference.isEmpty()) abbrToTime += " (" + dayDifference + ")";
+
+        listing.append(LISTING_BULLET)
+                .append(conflictingBookmark.journey.getStartLocation().getDescription())
+                .append(LISTING_ARROW)
+                .append(conflictingBookmark.journey.getEndLocation().getDescription())
+                .append("\n  (").append(abbrStartDate).append(", ").append(abbrFromTime)
+                .append(LISTING_DASH).append(abbrToTime).append(")");
+    }
+
+    /**
+     * Resolves the conflict once and closes the dialog.
+     * The choice is marked as made before anything is removed, so that onStop, which follows
+     * finish(), neither removes the new bookmark as well nor removes it a second time.
+     *
+     * @param removeOldPicks true to remove the conflicting bookmarks, false to remove the new one
+     */
+    private void resolveConflict(boolean removeOldPicks) {
+        if (Log.D) Log.d(TAG, "resolveConflict(" + removeOldPicks + ")");
+        this.isDialogButtonClicked = true;
+        if (removeOldPicks) {
+            removeConflicts();
+        } else {
+            removeNewJourney();
+        }
+        finish();
+    }
+
+    /**
      * Removes all conflicting bookmarks.
-     * This is called when path 'remove conflicts' has been chosen in this activities
-     * {@link Dialog}.
+     * This is called by resolveConflict when path 'remove conflicts' has been chosen in this
+     * activities {@link Dialog}.
      */
     private void removeConflicts() {
         if (Log.D) Log.d(TAG, "removeConflicts()");
-        // Set before removing so that onStop, which follows finish(), does not also remove the new
-        // bookmark.
-        this.isDialogButtonClicked = true;
         // remove all conflicting journey bookmarks
         for (JourneyBookmark conflictingBookmark : conflicts) {
             String uuid = conflictingBookmark.getUuid();
@@ -173,13 +199,12 @@
 
     /**
      * Removes the new journey bookmark.
-     * This is called when path 'remove the new journey' has been chosen in this activities
-     * {@link Dialog}, or when the activity is stopped without a button being clicked.
+     * This is called by resolveConflict when path 'remove the new journey' has been chosen in
+     * this activities {@link Dialog}, or when the activity is stopped without a button being
+     * clicked.
      */
     private void removeNewJourney() {
         if (Log.D) Log.d(TAG, "removeNewJourney()");
-        // Setting the flag here also keeps onStop from removing the same bookmark a second time.
-        this.isDialogButtonClicked = true;
         //remove the new bookmark
         BookmarksManager.getManager().removeJourney(journeyBookmark.getUuid());
     }
@@ -187,15 +212,14 @@
     @Override
     protected void onStop() {
         // This runs on every stop without a click except a configuration change, which recreates
-        // the dialog. The new bookmark is removed at most once, because removeNewJourney sets the
+        // the dialog. The new bookmark is removed at most once, because resolveConflict sets the
         // flag.
         super.onStop();
         // If no button was clicked, i.e. the dialog was left by the user by back button or by
         // pressing the home button, ensure that the new bookmark is removed, even if the activity
         // is not finished, but only stopped; the dialog then closes, as its choice is made.
         if (!this.isDialogButtonClicked && !isChangingConfigurations()) {
-            removeNewJourney();
-            finish();
+            resolveConflict(false);
         }
     }
 
